When a form row layout is missing more than one of its required children, binding it fails on the first absent view only. The header, input field and title are looked up in a fixed order, and the error names just the first one missing. Someone fixing a broken layout then has to run it again for each missing view. Binding should check every required child before it fails and name all the absent ones in a single error. When exactly one view is missing, the error text must stay as it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. A single `int id` is set to `ResourceIds.formHeader`, then `ResourceIds.formInput`, then `ResourceIds.formTitle`. The first null result breaks out of the block. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. This design has room for only one missing id. The variable is overwritten before each lookup and the break abandons the rest, so a second or third absent view is never reported. The class header comment says so directly: the lookups stop at the first miss.

I want every lookup to run no matter what came before and to collect the missing ids in a list. Only after all three checks, and only if the list is non-empty, does `bind` throw. The labelled break no longer fits: there is nothing to jump past, because each lookup now records a miss and carries on. So the method becomes a straight sequence of lookups, a single check of the list, and the same `LinearLayout` cast and constructor call as before.

The header needs care. Today `FormFieldBinding.bind(headerBindingView)` runs only when the header view exists, and that has to stay true. Calling it on null would fail inside the nested binding with a misleading error. So `headerBinding` starts as null and is bound only in the non-null branch. If the header is absent, its id goes into the list and the input and title lookups still run. If the header is present but its own children are incomplete, the nested `bind` probably throws its own exception right away, before the input and title are checked. That matches today's order. Collecting misses across the nested binding would mean changing another class, which is outside this change.

I also considered keeping the labelled block and adding a second one, but that copies the same pattern three times and is harder to read than a plain list. A `NullPointerException` is kept as the exception type, because anything catching it today should keep working. The first sentence of the message is kept word for word for the single-miss case. Only when two or three ids are missing does the text switch to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I build that with a `StringBuilder` instead of `String.join`, so it does not depend on the platform API level.

Take a root whose header is present and whose input field and title are both absent. Today `inputField` is null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `formInput`. The title is never looked up. With the new lines the title lookup also runs, and the message becomes "Missing required views with IDs: " plus the `formInput` name, ", ", and the `formTitle` name. Now take a root missing only the title. Both versions produce "Missing required view with ID: " followed by the `formTitle` name.

Successful binds do not change. When all three views are present the list stays empty, and the constructor receives the same header binding, input field and title as before. The fragment that calls `FormInputBinding.bind(view)` and reads `inputField` and `headerBinding` notices no difference. The root still has to be a `LinearLayout`, and a mismatch still surfaces as a `ClassCastException` from that cast.

Beyond `bind`, the header comment has to be corrected, since it now describes the wrong behaviour. `bind` also gets a short doc comment saying that every child is checked. The imports gain `ArrayList` and `List`. Building the message goes into a small private helper, so `bind` stays readable and the single-miss text is produced in one obvious place.

A test should cover several cases. A root with all children present binds without error. A root missing only one child throws with exactly the old single-view text. A root missing two children has both names in lookup order in the plural message. A root missing all three, header included, never calls the nested header binding and still lists all three ids.

@@ -1,7 +1,7 @@
 /*
  * Attaches to an already inflated form row by finding its header, input field and title among the
- * root's descendants, binding the header as a nested FormFieldBinding, and failing fast when any
- * of them is absent. The lookups run in a fixed order and stop at the first miss.
+ * root's descendants and binding the header as a nested FormFieldBinding. All lookups run in a
+ * fixed order even after a miss, and a single error then names every absent view.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import de.meldalio.smarthomeb2c.commons.view.TextStyle1EditTextView;
@@ -39,34 +42,56 @@
         return rootView;
     }
 
+    /**
+     * Binds the given row. Every required child is looked up even after an earlier one is
+     * missing, so that the thrown exception names all absent views at once.
+     */
     public static FormInputBinding bind(View rootView) {
-        int id;
-        // Leaving this block early means a required child view was not found.
-        missingId: {
-            id = ResourceIds.formHeader;
-            View headerBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerBindingView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View headerBindingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.formHeader);
+        FormFieldBinding headerBinding = null;
+        if (headerBindingView == null) {
+            missingIds.add(ResourceIds.formHeader);
+        } else {
+            headerBinding = FormFieldBinding.bind(headerBindingView);
+        }
+
+        TextStyle1EditTextView inputField = (TextStyle1EditTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.formInput);
+        if (inputField == null) {
+            missingIds.add(ResourceIds.formInput);
+        }
+
+        CustomFontTextView titleText = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ResourceIds.formTitle);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.formTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new FormInputBinding((LinearLayout) rootView, headerBinding, inputField,
+                titleText);
+    }
+
+    /**
+     * Builds the error text for the missing ids, keeping the single-view wording when only one
+     * view is absent and listing all names in lookup order otherwise.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            FormFieldBinding headerBinding = FormFieldBinding.bind(headerBindingView);
-
-            id = ResourceIds.formInput;
-            TextStyle1EditTextView inputField = (TextStyle1EditTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.formTitle;
-            CustomFontTextView titleText = (CustomFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new FormInputBinding((LinearLayout) rootView, headerBinding, inputField,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
